A document whose record has no uzanti is treated as "bin" even when its name or link ends in .pdf, so the phone may find no app to open it. Use the extension that the name or link shows. Documents built from a record's own fields should also keep that record's uzanti and mime.

The type of a document is lost in two ways. When no entry in the list qualifies, dosyalar builds a single document from the record itself, but copies only url and ad. Any uzanti or mime on that record is dropped. Then uzanti looks at nothing but the uzanti field and falls back to "bin" when that field is blank after cleaning. A viewer is probably chosen from that result when mime is blank too, so a perfectly ordinary PDF can end up with a type that no app claims.

Copying the two missing fields fixes the first loss at its source, and callers are unaffected: the activity passes the result of dosyalar straight to sec. Records that carry no uzanti at all still need a second source, and ad and url are already there. I try ad first because it is the name given to the document, while the last segment of a link can be a script or an opaque key. An explicit uzanti still wins and is cleaned exactly as before, including the cap at five characters.

Taking whatever follows the last dot would be too trusting. A document named "Fatura 12.05.2024" would get the extension "2024", so I accept a suffix only if MimeTypeMap knows it. For the link I use the path from URL, so neither the query string nor the host name can supply a suffix. With a blank uzanti and ad "Rapor.PDF", the function gives "bin" today and will give "pdf". With ad "Fatura 12.05.2024" and a link path ending in "a1.pdf", it also gives "bin" today; the new code rejects "2024" and takes "pdf" from the path.

If neither source has a known suffix, the answer stays "bin". One limit remains: a link ending in a script name whose extension the platform knows would yield that extension, but only when ad offers nothing. Tests should pin down the precedence of uzanti over ad over url, the date-like name, a link with a query string, the "bin" fallback, and a record without a list keeping its uzanti and mime. The comments that describe the copied fields and the result for an empty uzanti have to change as well.

@@ -41,7 +41,7 @@
      */
     private const val MAKS = 30L * 1024 * 1024 // 30 MB üst sınır
 
-    /** Nesnenin "dosyalar" listesinden, liste boşsa kendi url/ad alanlarından belge listesi. */
+    /** Nesnenin "dosyalar" listesinden, liste boşsa kendi url/ad/uzanti/mime alanlarından belge listesi. */
     fun dosyalar(x: JSONObject): List<JSONObject> {
         val l = mutableListOf<JSONObject>()
         x.optJSONArray("dosyalar")?.let { a ->
@@ -50,10 +50,13 @@
                 a.optJSONObject(i)?.let { if (it.s("url").startsWith("http")) l.add(it) }
             }
         }
-        // The record's own url and ad are used only when no list entry qualified, giving at most
-        // one document.
+        // The record's own url, ad, uzanti and mime are used only when no list entry qualified,
+        // giving at most one document.
         if (l.isEmpty() && x.s("url").startsWith("http")) {
-            l.add(JSONObject().put("url", x.s("url")).put("ad", x.s("ad")))
+            l.add(
+                JSONObject().put("url", x.s("url")).put("ad", x.s("ad"))
+                    .put("uzanti", x.s("uzanti")).put("mime", x.s("mime"))
+            )
         }
         return l
     }
@@ -114,11 +117,20 @@
     }
 
     /**
-     * Lowercases, keeps letters and digits, caps at five characters, falls back to "bin": ".PDF"
-     * gives "pdf", "" gives "bin".
+     * Lowercases uzanti, keeps letters and digits, caps at five characters: ".PDF" gives "pdf".
+     * If nothing is left, a known extension at the end of ad, then of the url path, is used;
+     * "bin" is the last resort.
      */
     private fun uzanti(f: JSONObject): String =
-        f.s("uzanti").lowercase().filter { it.isLetterOrDigit() }.take(5).ifBlank { "bin" }
+        f.s("uzanti").lowercase().filter { it.isLetterOrDigit() }.take(5)
+            .ifBlank { bilinenEk(f.s("ad")) }
+            .ifBlank { bilinenEk(URL(f.s("url")).path.substringAfterLast('/')) }
+            .ifBlank { "bin" }
+
+    /** Addaki son noktadan sonrası; sistemin tanıdığı bir uzantı değilse (ör. "12.05.2024") boş. */
+    private fun bilinenEk(ad: String): String =
+        ad.substringAfterLast('.', "").trim().lowercase()
+            .takeIf { MimeTypeMap.getSingleton().hasExtension(it) }.orEmpty()
 
     private suspend fun indir(a: AppCompatActivity, url: String, f: JSONObject): File =
         withContext(Dispatchers.IO) {
